Any kind value other than 0, 1 or 2 silently runs the theme branch, which is the destructive one: it deletes theme words, sweeps orphan words, groups and complement words, and deletes the theme. A mistyped or future kind, even a negative one, ends up there. Only kind 3 should run the theme cascade. Every other value should be refused outright, before any transaction runs.

Today `invoke` switches on `kind` with cases 0, 1 and 2, and everything else goes to `default`. That `default` block is the theme cascade. It counts through `TagWordIdsQuery`, and when the count is positive it runs `deleteThemeWordsForDictionary`, then `deleteOrphanWords`, `deleteOrphanGroups` and `deleteOrphanComplementWords`, then `deleteTheme`. The field comment even says so explicitly: "every other value, negative ones included, runs the theme branch." So an invalid kind never fails. It quietly becomes the most destructive path, run against the wrong meaning of `entryId` and `timestamp`. In the other branches those two longs are a complement id, a group id, or a theme/word pair.

The only caller of the theme branch constructs with 3. The sync lambdas pass 0 and 1, and the theme-words job passes 2. So I can make 3 an explicit `case 3` and refuse any other value without changing what legitimate callers get.

There are two places I could reject a bad kind. One is inside `invoke`, which throws inside the transaction and probably rolls it back. The other is the constructor, which fails at the call site before a transaction is even opened. I prefer the constructor. It points at the code that built the wrong object, and it keeps the transaction body from starting at all. The switch still needs a `default` so the method compiles without a trailing return. I make that `default` throw an `IllegalStateException` as a defensive backstop. It throws before `p1` is cast or any query is touched. Since `kind` is final and is validated before assignment, this path should not be reachable in practice.

Two comments become false and need fixing. The class header says "Any other kind runs the theme-word delete…", which should now name kind 3 and say that other kinds are rejected. The `kind` field doc should drop "negative ones included, runs the theme branch." The bounds check is `kind < 0 || kind > 3`, so 0 through 3 inclusive are accepted. Both exception messages include the offending value.

Some examples. With kind 3, id 10 and timestamp 20, the code today falls into `default`, counts through `TagWordIdsQuery(themeQueries, 10, 20, …)` and, if the count is positive, runs the deletes and, when a theme row is found by parent id, records code 0. After the change it does exactly the same via `case 3`. With kind 4, or kind -1, the code today runs that same theme cascade. After the change the constructor throws `IllegalArgumentException("Unsupported cascade delete kind: 4")` and nothing touches the database.

A test should construct with 0, 1, 2 and 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException` from the constructor. It should also check that a kind-3 instance still performs the theme cascade and writes the removed-element record with code 0.

@@ -2,8 +2,9 @@
  * Transaction body whose branch is chosen by kind; every branch takes the open transaction as its
  * argument and returns Unit. Kinds 0 and 1 delete nothing: they count the complement word or word
  * group for entryId and, when a row is found, add a removed-element record with type code 3 or 2.
- * Kind 2 calls deleteWordFromTheme and then insertWordIntoTheme for entryId. Any other kind runs
- * the theme-word delete, three orphan passes and deleteTheme, then records the theme with code 0.
+ * Kind 2 calls deleteWordFromTheme and then insertWordIntoTheme for entryId. Kind 3 runs the
+ * theme-word delete, three orphan passes and deleteTheme, then records the theme with code 0.
+ * Any other kind is rejected when the transaction is constructed.
  * Each record stores the identifier, an instant formatted with InstantFormats.DEFAULT and the
  * timestamp field.
  */
@@ -38,7 +39,8 @@
 
 public final class CascadeDeleteTransaction implements AnswerActionListener {
     /**
-     * 0, 1 and 2 pick a branch; every other value, negative ones included, runs the theme branch.
+     * 0, 1 and 2 pick a branch and 3 runs the theme branch; any other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -53,6 +55,11 @@
     public final long timestamp;
 
     public CascadeDeleteTransaction(AppDatabase database, long id, long timestamp, int kind) {
+        // An unknown kind used to fall through to the theme cascade; refuse it before any
+        // transaction can run it.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported cascade delete kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
         this.entryId = id;
@@ -138,7 +145,7 @@
                 wordCommands.insertWordIntoTheme(timestamp, entryId);
                 return unit;
             }
-            default: {
+            case 3: {
                 final long timestamp = this.timestamp;
                 final TransactionScope transaction = (TransactionScope) p1;
                 d_2.L(this.database, "$db");
@@ -179,6 +186,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor already rejects every other kind; fail here without touching
+                // the database rather than guessing a branch.
+                throw new IllegalStateException("Unsupported cascade delete kind: " + this.kind);
         }
     }
 }
